Tapping "submit" again while an order is being sent shows a toast on every tap. Each tap creates and queues a new Toast, so a few impatient taps leave a backlog of identical "please wait" messages. They keep cycling on screen well after the server has answered. A real result, such as "submission failed" or "cannot reach server", then waits behind that backlog before the user sees it. The screen's short messages should reuse one on-screen message that is updated in place. A burst of taps should cost no more than one, and the latest message should appear right away.

The busiest user-facing path in this screen is the submit button. While loadingFlag is false, every tap on commit_order_btn falls into the branch that calls Toast.makeText(getApplicationContext(), "订单正在提交,请稍后再点击!", Toast.LENGTH_SHORT).show(). The not-logged-in branch does the same with "请先登录！". Each call builds a brand-new Toast object with its own view and hands it to the system toast queue. The system shows queued toasts one after another, each for the short duration. Nothing here cancels or merges them.

Take five quick taps during a submission. Under the present lines that makes five separate Toast instances, all queued, and the "please wait" text stays on screen for five short durations back to back. The network round trip for Task 8 may well finish in less time. When refresh(8) then reaches the failure branch and calls Toast.makeText for "订单提交失败！", that sixth toast is queued behind the other five. The user sees the actual outcome only after the stale backlog has drained. validateData has the same pattern. A user who keeps tapping submit without choosing a time stacks up one "请选择服务时间" toast per tap.

The cost is more than cosmetic. Every tap allocates and inflates a toast view and adds an entry to the system queue. That is work done on the UI thread and in the system service for a message the user has already read. The guard itself is cheap, because loadingFlag already stops a second Task from being queued. Only the feedback is expensive and grows with the number of taps.

My plan is to keep one Toast instance for the activity. The first message creates it with Toast.makeText against the application context, as today. Later messages call setText on that same instance and then show() again. Showing an instance that is already on screen updates it and restarts its timer. No second entry is queued. Five taps then give one toast whose text is set five times, and it disappears one short duration after the last tap. A failure message from refresh replaces the "please wait" text at once and does not wait its turn.

I put this behind one small private method that takes the message text. All seven toast call sites in the file then go through it: the two in the commit branch of onClick, the three in refresh for case 8, and the two in validateData. If some call sites kept using Toast.makeText directly, they would still queue behind or ahead of the shared instance. The mixed sequence of "please wait" followed by "submission failed" is exactly the case that matters, so all of them have to share the instance. The texts and the LENGTH_SHORT duration stay exactly as they are.

I also considered the other path: only suppressing the repeat toast in the commit branch, for example by showing nothing when loadingFlag is false. That would remove the backlog but also the feedback. The existing comment on loadingFlag says repeated taps are meant to show a toast. Another option is to cancel the previous toast before making a new one. That still allocates a fresh Toast and view on every tap, so it solves the ordering problem but not the cost. Reusing one instance solves both.

validateData currently passes getApplication() where the other call sites pass getApplicationContext(). For an activity these give the same application-level context, so routing everything through one method that uses getApplicationContext() changes nothing the user sees. Using the application context also keeps the cached Toast from holding on to the activity after it finishes. That matters now that the Toast lives in a field and not on the stack.

There is a threading point to check. refresh is probably delivered on the main thread by the task service, since it already dismisses mDialog and starts activities there. The commit and validation paths run from onClick, which is certainly the main thread. So the field is only touched from one thread and needs no synchronisation. If refresh were ever called from a worker thread, the existing Toast.makeText calls would already fail, so the new method does not add a new requirement.

On lifetime, the success branch of refresh calls finish() right after starting the status screen and shows no toast. Whatever toast is on screen then is the last "please wait" text, which expires on its own as before. I do not cancel it in a lifecycle callback. The user may leave the screen right after a "请先登录！" message, and cutting it off would change what they see today.

Some comments need adjusting. The javadoc on loadingFlag says repeated taps "only show a toast". I change it to say they refresh the one shared toast, so it describes the new behaviour. The validateData javadoc says only one toast appears when both fields are empty, and that stays true because the else-if is untouched. The new field and helper each get a short comment explaining why the instance is reused, so nobody later swaps the helper back to a per-call makeText.

A second worked example covers validation. With show_date_tv empty, a first tap clears loadingFlag, validateData fails and shows "请选择服务时间", and the flag is reset. A second tap repeats this. Today that is two queued toasts, shown back to back. With the shared instance it is one toast, created on the first tap and re-shown on the second with the same text. Now suppose the user then picks a date but not an address and taps again. Today "请选择服务地址" waits behind both older toasts. With the shared instance the on-screen text switches immediately.

A test should fill show_date_tv and show_address_tv as the existing booking test does, click commit_order_btn once so a submission is pending, then click it several more times. It should assert that only one Toast instance was ever created and that its latest text is the "please wait" message. A second case should leave show_date_tv empty, click twice, fill the date, click again, and assert that the single toast's latest text is the address prompt. Tests that only look at the most recent toast text keep passing, because every message text is unchanged.

@@ -94,9 +94,17 @@
 
 	/**
 	 * This stays false from the moment a valid submit starts until refresh(8) arrives, so repeated
-	 * taps only show a toast and no second Task is queued.
+	 * taps only refresh the shared toast and no second Task is queued.
 	 */
 	private boolean loadingFlag = true;
+
+	/**
+	 * One Toast reused for every short message on this screen. Repeated taps update its text in
+	 * place and do not queue a new Toast each time, so a burst of taps cannot build a backlog that
+	 * delays the real result. It is built on the application context so it does not hold the
+	 * activity.
+	 */
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,12 +219,10 @@
 						loadingFlag = true;
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "订单正在提交,请稍后再点击!",
-							Toast.LENGTH_SHORT).show();
+					showToast("订单正在提交,请稍后再点击!");
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "请先登录！",
-						Toast.LENGTH_SHORT).show();
+				showToast("请先登录！");
 			}
 
 			break;
@@ -265,16 +271,13 @@
 						
 						finish();
 					} else {
-						Toast.makeText(getApplicationContext(), "订单提交失败！",
-								Toast.LENGTH_SHORT).show();
+						showToast("订单提交失败！");
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "连接服务器失败，请稍后重试！",
-							Toast.LENGTH_SHORT).show();
+					showToast("连接服务器失败，请稍后重试！");
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "请开启本机网络！",
-						Toast.LENGTH_SHORT).show();
+				showToast("请开启本机网络！");
 			}
 			break;
 		default:
@@ -294,14 +297,26 @@
 
 		if (TextUtils.isEmpty(show_date)) {
 			flag = false;
-			Toast.makeText(getApplication(), "请选择服务时间", Toast.LENGTH_SHORT)
-					.show();
+			showToast("请选择服务时间");
 		} else if (TextUtils.isEmpty(show_address)) {
 			flag = false;
-			Toast.makeText(getApplication(), "请选择服务地址", Toast.LENGTH_SHORT)
-					.show();
+			showToast("请选择服务地址");
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows msg in the shared mToast. The first call creates it. Later calls replace its text and
+	 * show it again, which restarts the on-screen time and adds nothing to the system toast queue.
+	 */
+	private void showToast(String msg) {
+		if (mToast == null) {
+			mToast = Toast.makeText(getApplicationContext(), msg,
+					Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(msg);
+		}
+		mToast.show();
 	}
 
 	/**
